Cases 1 and 2 of the session action callback both decide which terminal session to reuse for a host, but each carries its own copy of the newest-first scan over a snapshot of the session list, its own fallback that opens a new session, and its own tab switch. The copies differ only in the LoadHostsAction variant. Any change to the reuse rule or the tab switch has to be made twice, and the copies can quietly drift apart. Both paths should share one lookup and one tab switch. Observable behaviour, order of effects and exceptions must stay exactly as they are today.

This callback picks among five actions by `kind`. Two of them, case 1 (a `Host` was chosen) and case 2 (a `ScreenSessionEntry` was chosen), end up in the same place. Each must find a `TerminalSession` to show, or open one, and then switch the tab to it. Today each case writes that out in full.

Case 1 walks its `X.u_2` snapshot of `env.sessions` from index `size() - 1` down to 0. It records `sessions.g()` before the loop and throws `ConcurrentModificationException` if that value changes between steps. It calls `X.v_2.a(i, sessions.size())` before each `get`. It accepts the first session whose `host.id` and `getDisplayTitle()` both satisfy `t2.j_2.a` against the host id and the `hostLabel` string. If nothing matches, it calls `env.openSession` with `autoReconnect` from the `AppSettings` in `primaryState`, `LaunchMode.SHELL`, and a `LoadHostsAction` built from `handler`, `secondaryState` and variant 0.

Case 2 runs the same loop with renamed locals (`i2x`, `modCount2`, `pane2`) after its owner lookup fails, and falls back to the same `openSession` call with variant 1. Both cases then create a `TerminalRef`, store it in `holder`, store the host id in `extra`, and navigate `callback` to `SettingsMarker.INSTANCE`.

That makes roughly thirty lines of near-identical logic in two places. The case 2 comment promises that the scan runs "newest first as in case 1". Nothing enforces that promise; it holds only because someone copied carefully. If the matching rule ever gains a condition, or the tab switch gains a step, the two paths can split without anyone noticing. A user would then get a reused session from one screen and a fresh one from another for the same host.

I plan to pull the shared parts into private members of the class and leave the parts that really differ inline. One static helper takes the snapshot, the host and the label and returns the newest matching session or null. It keeps the modification-count check, the `X.v_2.a` bounds call, the decrement after `get` and the two-part match, so its exceptions and its choice of session are the same as in either loop today. It returns on the first hit instead of breaking out. That is equivalent because nothing else happens inside the loop after the break.

On top of it sits an instance helper. It takes the `SessionManager`, the snapshot, the host, the label and the variant. It calls `openSession` only when the scan returns null. It has to be an instance method because it reads `primaryState`, `handler` and `secondaryState`, exactly the slots both cases read for the fallback. The variant is the one real difference between the two cases, so it becomes a parameter.

The tab switch becomes a third helper that takes the session and the host. It builds the `TerminalRef`, sets `holder`, sets `extra` to `host.id`, and navigates. Case 1 still calls `((s2.c_2) this.subject).f(host)` itself, after the helper, so the documented order stays: tab state, host id, navigation, then the subject callback. Case 2 calls the helper where its four lines stood, after the possible rebinding, so its order is unchanged too.

I am deliberately not extracting case 2's owner lookup or its entry rebinding. Only case 2 uses them, so moving them out would add indirection without removing duplication. The rebinding also depends on the `subject` slot being an `X.u_2`, a layout only the fourth constructor sets up for case 2. Keeping it inline keeps that cast next to the code that relies on it. I am also not merging cases 1 and 2 into one branch with a flag. They take different argument types, case 2 has the owner-first preference, and only case 1 calls back into `subject`. One branch would need several conditionals and would be harder to read than two short cases that call shared helpers.

I also considered a single helper that computes the label and takes the snapshot itself. Case 2 uses its snapshot twice, once for the owner scan and once for the host scan, and both scans should see the same copy. Creating a second `X.u_2` inside a helper would change that. So the caller keeps building the snapshot and computing `hostLabel`, in the same order as now, and passes both in.

Take an example with a snapshot of three sessions: s1 with host id A and display title L, s2 with host id B, and s3 with host id A and display title L, where L is what `hostLabel` returns for host A. In case 1 today, the loop starts at index 2, reads s3, sees both checks hold and breaks with `cont = s3`. Then the tab shows s3, `extra` becomes A, navigation happens, and `subject.f(host)` runs. With the helpers, the scan also starts at index 2, returns s3 immediately, `openSession` is not called, and the same four effects follow in the same order.

Now take case 2 with an entry whose owner id matches none of those sessions and whose host has id C, which no session has. Today the owner scan fails, the host scan visits indices 2, 1 and 0 without a match, and `openSession` is called with variant 1. With the helpers, the owner scan is unchanged, the helper's scan visits the same three indices, returns null, and the caller-supplied variant 1 reaches `LoadHostsAction`. The new session's id differs from the entry's owner id, so the inline rebinding still runs, and then the shared tab switch follows.

Edge cases mostly carry over. An empty snapshot gives a starting index of -1, the loop body never runs, and the helper returns null, which leads to `openSession`, as before. A snapshot whose `g()` changes mid-scan still throws from inside the helper, and that exception still propagates out of `f` just as it does now. `openSession` returning null would fail at `i1.sessionId` in case 2, the same as now. The host id written to `extra` comes from the same `Host` object in both versions: `host` in case 1 and `e.host` in case 2.

No constructor, field or public signature changes, so the `SessionActions` that another part of the program builds with the first constructor for a recorder's completion listener keeps reaching the default case exactly as before. The header comment gets a short addition saying that kinds 1 and 2 share one lookup and one tab switch. The case 2 comment about scanning "as in case 1" stays true and becomes something the code guarantees.

A test should pin down that, for the same snapshot and host, cases 1 and 2 pick the same session when no owner matches, and that the newest match wins over an older one. It should also check that the variant passed to `LoadHostsAction` is 0 from case 1 and 1 from case 2. Another check should confirm that case 1 invokes the subject callback after the tab, host id and navigation have been set. Finally, a snapshot whose modification count changes during the scan should still raise `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind, fixed by the constructor, selects among five actions on
  * terminal sessions. Kind 0 hands a StateGuardedUpdate for a transfer id to I2.A_2.s. Kinds 1 and
- * 2 find or open a TerminalSession and switch the tab to it. Kind 3 sets up Notifier and lifecycle
+ * 2 find or open a TerminalSession and switch the tab to it, sharing one lookup and one tab switch
+ * so the reuse rule stays the same for both. Kind 3 sets up Notifier and lifecycle
  * tracking inside a DisposableEffect. Any other kind hands a SendTextCoroutine to I2.A_2.s. The
  * fields are shared slots whose types change with kind, and each case casts them back, so a
  * constructor and its case must agree on which slot holds what.
@@ -101,6 +102,43 @@
         this.holder = z_3;
         this.extra = z_4;
         this.callback = events;
+    }
+
+    /**
+     * Returns the newest session in the snapshot whose host id and display title both match, or
+     * null. If sessions.g() changes during the scan, ConcurrentModificationException is thrown
+     * instead of reading a shifted list.
+     */
+    private static TerminalSession findNewestForHost(X.u_2 sessions, Host host, String label) {
+        int i = sessions.size() - 1;
+        int modCount = sessions.g();
+        while (i >= 0) {
+            if (sessions.g() != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            X.v_2.a(i, sessions.size());
+            Object pane = sessions.get(i);
+            i--;
+            // A session matches only when t2.j_2.a holds for both its host id and its display
+            // title against the label.
+            if (t2.j_2.a(((TerminalSession) pane).host.id, host.id) && t2.j_2.a(((TerminalSession) pane).getDisplayTitle(), label)) {
+                return (TerminalSession) pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the newest matching session from the snapshot, or opens a new one that takes
+     * autoReconnect from the current AppSettings, starts in LaunchMode.SHELL and gets the given
+     * LoadHostsAction variant. Used by kinds 1 and 2, which keep the same slots for this.
+     */
+    private TerminalSession findOrOpenSession(SessionManager env, X.u_2 sessions, Host host, String label, int variant) {
+        TerminalSession found = findNewestForHost(sessions, host, label);
+        if (found != null) {
+            return found;
+        }
+        return env.openSession(host, ((AppSettings) this.primaryState.getValue()).autoReconnect, LaunchMode.SHELL, new LoadHostsAction((HostRepository) this.handler, this.secondaryState, variant));
     }
 
     @Override
@@ -129,36 +167,11 @@
                 String plusLocation = SessionManager.hostLabel(host);
                 X.u_2 sessions = new X.u_2(env.sessions);
                 // Reuse the newest session for this host and location, or open a new one.
-                int i = sessions.size() - 1;
-                int modCount = sessions.g();
-                TerminalSession cont = null;
-                while (i >= 0) {
-                    // If sessions.g() changes during the scan, the loop throws
-                    // ConcurrentModificationException instead of reading a shifted list.
-                    if (sessions.g() != modCount) {
-                        throw new ConcurrentModificationException();
-                    }
-                    X.v_2.a(i, sessions.size());
-                    Object pane = sessions.get(i);
-                    i--;
-                    // A session matches only when t2.j_2.a holds for both its host id and its
-                    // display title against hostLabel(host).
-                    if (t2.j_2.a(((TerminalSession) pane).host.id, host.id) && t2.j_2.a(((TerminalSession) pane).getDisplayTitle(), plusLocation)) {
-                        cont = (TerminalSession) pane;
-                        break;
-                    }
-                }
-                if (cont == null) {
-                    // A new session takes autoReconnect from the current AppSettings, starts in
-                    // LaunchMode.SHELL and gets LoadHostsAction variant 0.
-                    cont = env.openSession(host, ((AppSettings) this.primaryState.getValue()).autoReconnect, LaunchMode.SHELL, new LoadHostsAction((HostRepository) this.handler, this.secondaryState, 0));
-                }
+                // A new session gets LoadHostsAction variant 0.
+                TerminalSession cont = findOrOpenSession(env, sessions, host, plusLocation, 0);
                 // The tab state is set first, then the selected host id, then the navigation, and
                 // last the subject callback with the host.
-                TerminalRef tab = new TerminalRef(cont);
-                ((N.Z_2) this.holder).setValue(tab);
-                ((N.Z_2) this.extra).setValue(host.id);
-                AbstractValueDecoder.navigate((TabsState) this.callback, SettingsMarker.INSTANCE);
+                showSession(cont, host);
                 ((s2.c_2) this.subject).f(host);
                 return f2.x_2.a;
             }
@@ -184,23 +197,7 @@
                 // first as in case 1. If that also finds nothing, a new session is opened with
                 // LoadHostsAction variant 1.
                 if (i1 == null) {
-                    int i2x = sessions2.size() - 1;
-                    int modCount2 = sessions2.g();
-                    while (i2x >= 0) {
-                        if (sessions2.g() != modCount2) {
-                            throw new ConcurrentModificationException();
-                        }
-                        X.v_2.a(i2x, sessions2.size());
-                        Object pane2 = sessions2.get(i2x);
-                        i2x--;
-                        if (t2.j_2.a(((TerminalSession) pane2).host.id, e2.id) && t2.j_2.a(((TerminalSession) pane2).getDisplayTitle(), plusLocation2)) {
-                            i1 = (TerminalSession) pane2;
-                            break;
-                        }
-                    }
-                    if (i1 == null) {
-                        i1 = env2.openSession(e2, ((AppSettings) this.primaryState.getValue()).autoReconnect, LaunchMode.SHELL, new LoadHostsAction((HostRepository) this.handler, this.secondaryState, 1));
-                    }
+                    i1 = findOrOpenSession(env2, sessions2, e2, plusLocation2, 1);
                 }
                 String id2 = i1.sessionId;
                 // When the chosen session differs from the entry's owner, the entry is rebound.
@@ -233,10 +230,7 @@
                         entries.set(index, new ScreenSessionEntry(e2, id2, e.session, state, e.createdAt));
                     }
                 }
-                TerminalRef tab2 = new TerminalRef(i1);
-                ((N.Z_2) this.holder).setValue(tab2);
-                ((N.Z_2) this.extra).setValue(e2.id);
-                AbstractValueDecoder.navigate((TabsState) this.callback, SettingsMarker.INSTANCE);
+                showSession(i1, e2);
                 return f2.x_2.a;
             }
             case 3: {
@@ -306,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Switches the tab to the session for kinds 1 and 2: the tab state is set first, then the
+     * selected host id, then the navigation.
+     */
+    private void showSession(TerminalSession session, Host host) {
+        TerminalRef tab = new TerminalRef(session);
+        ((N.Z_2) this.holder).setValue(tab);
+        ((N.Z_2) this.extra).setValue(host.id);
+        AbstractValueDecoder.navigate((TabsState) this.callback, SettingsMarker.INSTANCE);
+    }
 }
